When an overlay's value is withdrawn by onShow, two things can leave stale data behind. First, the merged value is kept, so the next update is merged on top of fields that were already withdrawn and those fields come back. Second, an unsubscribed update publishes to the cache after releasing the overlay's lock. An onShow running in that gap withdraws nothing, and the late publication then stays in the cache with nothing left to remove it. Concurrent updates can also reach the cache out of order. A withdrawal should be final, and each new update should start clean.

The overlay keeps `value`, an accumulated FullConfig, and two flags. `setOnClickListener` merges the incoming update into `value` through a fresh builder and sets `hasValue`. If the overlay is not subscribed, it hands the merged proto to `owner.putResult`. `onShow` is the withdrawal path. Under the lock it calls `owner.removeResult` when `!subscribed && hasValue`, and then clears `hasValue`. `select` publishes a pending subscribed value and clears `subscribed`.

The first problem is in `onShow`. It clears `hasValue` but leaves `value` alone. The flag says "nothing is held", but the field still holds every field merged so far. The next `setOnClickListener` starts its builder from that old `value`, so the proto it publishes contains the withdrawn fields as well as the new ones. For example, an update sets some field X and is published. `onShow` withdraws it. A later update sets only field Y. Today the cache receives X and Y, and X returns even though it was withdrawn. After the fix, `onShow` resets `value` to `FullConfig.defaultInstance`, the same starting point the constructors use, and the cache receives only Y. I reset it in both branches of `onShow`. A subscribed overlay whose value was never published should also not carry that value into its next update.

The second problem is the publication outside the lock in `setOnClickListener`. The method copies `subscribed` under the lock and calls `putResult` after leaving it. Suppose an unsubscribed update releases the lock with `hasValue` already true. Before its `putResult` runs, another thread enters `onShow`. It sees `!subscribed && hasValue` and calls `removeResult` on an entry that is not in the cache yet, then clears `hasValue`. The first thread then publishes. The value now sits in the cache with `hasValue` false, so no later `onShow` will remove it. The gap also allows reordering. Two updates U1 and U2 are merged in order under the lock, but their puts can happen as "U1+U2" followed by "U1", leaving the older value in the cache.

The direct fix is to make the `putResult` call inside the same synchronized block that merges the value, reading `this.subscribed` there instead of a snapshot. Lock ordering is the obvious worry, but `select` and `onShow` already call `owner.putResult`, `owner.removeResult` and `owner.syncedByKey` while holding this overlay's lock. So the order "overlay lock, then owner" already exists. Publishing under the lock adds no new order and no new deadlock risk. `scheduler.requestUpdate()` stays outside the lock, as it is today, because it does not touch the cache.

I considered another fix: a generation counter checked after an out-of-lock put, which would undo the put when a withdrawal or newer update happened in between. It needs more state and still leaves a short window in which the withdrawn value is visible. It also has to decide what to re-publish when two updates race. Holding the lock for a single cache call is simpler and matches the other two methods.

With the local `subscribed` snapshot gone, the comment justifying it becomes false, so it is replaced by one that explains why the put happens under the lock. The class header should also say that a withdrawal drops the merged value and that cache calls are made under the overlay's lock. Little changes for callers in the single-threaded case. An unsubscribed update is still put in the cache at once, a subscribed one is still published by `select`, and `onShow` still removes only what the unsubscribed path published. The one visible difference is that an update after `onShow` no longer carries earlier fields.

A test should check three cases. First, after update, `onShow`, update, the cache holds exactly the second update's fields. Second, a subscribed overlay that receives an update, then `onShow`, then a new update and `select` publishes only the new update. Third, repeated merging without an `onShow` still accumulates as before: two updates in a row publish their merge, with later fields winning and repeated fields appended. A concurrency test can run `setOnClickListener` and `onShow` from two threads in a loop. After both finish and `hasValue` is false, the overlay must have no entry left in the cache.

@@ -3,7 +3,9 @@
  * TileResultCache through two flags: hasValue records that an update arrived, and subscribed
  * decides who publishes it. An update passed to setOnClickListener is put in the cache at once
  * when not subscribed; otherwise select puts the merged value there later and clears subscribed.
- * onShow withdraws a value published that way and clears hasValue.
+ * onShow withdraws a value published that way, clears hasValue and drops the merged value so the
+ * next update starts from the default instance. Every cache call is made while holding the
+ * overlay's lock, so a withdrawal cannot be undone by a publication that arrives late.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -70,6 +72,9 @@
             this.owner.removeResult(this);
          }
 
+         // The withdrawn value must not survive into the next update, which would otherwise be
+         // merged onto fields that are no longer published.
+         this.value = FullConfig.defaultInstance;
          this.hasValue = false;
       }
 
@@ -90,10 +95,8 @@
 
    @Override
    public final void setOnClickListener(FullConfig result) {
-      boolean subscribed;
       FullConfig proto;
       synchronized(this) {
-         subscribed = this.subscribed;
          // Merge the update into the current value through a fresh builder.
          AzBuilder builder = (AzBuilder)this.value.dynamicMethod(5);
          builder.mergeFrom(this.value);
@@ -103,12 +106,12 @@
          proto = (FullConfig)builder.build();
          this.value = proto;
          this.hasValue = true;
-      }
-
-      // subscribed was copied under the lock, so the cache call runs outside it using that
-      // snapshot.
-      if (!subscribed) {
-         this.owner.putResult(this, proto);
+         // The cache is updated under the same lock that select and onShow hold for their cache
+         // calls, so a concurrent onShow cannot run its removal before this put and leave the
+         // value published, and updates reach the cache in the order they were merged.
+         if (!this.subscribed) {
+            this.owner.putResult(this, proto);
+         }
       }
 
       this.scheduler.requestUpdate();
